The helpers that the home-tab tests lean on do more work than their answers need. Checking whether a text is on screen searches the whole window from the bottom up, so a message lying on top is met last, and it turns the text of every view it passes into a string. Fetching a list row looks up the same row twice even when it is already laid out, and the row-count check fetches the adapter twice per round. Please trim this repeated work so these tests stay quick as screens grow, with every result unchanged.

These helpers sit under nearly every step of the home-tab tests, so their cost multiplies. A test typically waits for a list to reach a row count, takes a row from it, clicks it, and sometimes asks whether a message is showing. None of these calls is dramatic alone, but each does work whose result is thrown away or fetched again, and that is what I want to remove without touching any answer.

The text search is the one that matters most. It starts at the decor view and goes through each group from child 0 upwards. The views it is mostly asked about, such as a Snackbar, are normally attached after the screen's own content, so they are probably the last child of their parent. The present order therefore visits the whole screen before reaching the message. I go from the last child to the first instead. The method only reports whether a match exists, never which view matched, so the order of the walk cannot alter the result, even when two views show the same text.

Take a group whose first child holds eleven text views with other texts and whose second child holds one text view with the wanted message. Today the search compares eleven texts that do not match and then the twelfth that does. Going backwards, it compares one and returns true. If the message is absent, both orders compare all twelve and return false, so a negative check gains nothing from the order and still covers everything.

What the negative case does gain is a cheaper comparison. The present line calls toString() on each view's text before equals. For a plain String that costs nothing, but an input field holds an Editable, whose toString() builds a new String. With 200 characters typed in a field and a four-character text wanted, today 200 characters are copied only to find that the lengths differ. contentEquals compares against the CharSequence directly and stops at the length. It is still an exact, case-sensitive comparison of characters, so spans are ignored as before.

Two small things fall out of the same method. A TextView is never a ViewGroup, so once its text is compared the answer for that view is final and there is no need to test for children. And the cast to ViewGroup, now repeated for each loop condition and each child, can be done once. I keep the recursion: view trees are shallow, and an explicit stack would add code and an allocation for no clear benefit.

For the row helper, the present code asks for the view holder to see whether it is null and then asks again to return its itemView. That lookup goes through the list's attached rows, so the common case pays for it twice. I keep the first answer and ask again only after the measure and layout pass. For a position already laid out this means one lookup instead of two; for one not yet laid out it stays at two, because the second is truly needed. A position the adapter does not have still ends in a NullPointerException on itemView.

I did consider the layout pass itself, since an unspecified height probably makes the list bind all its rows. Limiting the height would bind fewer, but a caller may take row 0 and then rely on a later row being attached, so that would alter what tests get. I leave it alone. In the row-count condition I merely read the adapter once per round; a missing adapter still counts as not ready, and the count must still equal n exactly.

The existing tests are a fair safety net: one waits for 7 rows and clicks row 0, another expects a message about an upper limit to be shown. If I wanted a direct check, it should pin down a text in the first child, a text in the last child, an absent text, and an Editable with equal content, since those are the cases where a backwards walk or the new comparison could slip.

@@ -36,7 +36,8 @@
         final RecyclerView list = (RecyclerView) f.getView().findViewById(id);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == n;
+                final RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() == n;
             }
         });
         return list;
@@ -44,11 +45,14 @@
 
     /** The row view at this position, laying the list out first when it sits in a part not yet drawn. */
     protected static View row(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            // Only a fresh layout can change the answer, so only then is the row looked up again.
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder.itemView;
     }
 
     /** Whether a view showing exactly this text is anywhere in the activity's window (e.g. a Snackbar). */
@@ -56,12 +60,18 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Goes from the last child to the first: what lies on top of a screen (e.g. a Snackbar) is normally
+     * added last, so it is met before the screen's own content.
+     */
     private static boolean find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (find(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        // A TextView has no children, and contentEquals needs no String copy of its text.
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (!(v instanceof ViewGroup)) return false;
+
+        final ViewGroup group = (ViewGroup) v;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (find(group.getChildAt(i), text)) return true;
         }
         return false;
     }
